The library search screen always lists every matching book first and every matching page after them. Someone who wants a page has to scroll past all the books, and nothing lets them narrow the list. Let the screen restrict results to books only or pages only, without searching again. It also needs to know which choice is in force and which choices the current results can satisfy. The choice should survive a new query and go back to showing everything when the search is cleared. If nothing of the chosen kind matched, show the usual empty result. Suggestions and the default listing stay as they are.

The order of the list is fixed in toSearchItems. When both halves of success.data are non-empty, it returns getBookResults for the first half plus getPageResults for the second. When only one half has entries, it returns that half alone. The function receives the result, the project list and the subscription flag, so nothing in its input can say that the user cares about only one kind.

Take a query that matches books A and B and page P. Today the list is BooksHeader, A, B, PagesHeader, P, and no other outcome is possible. With two books that is harmless, but with forty books the page sits below forty-two other items. The data is already split into two lists by kind, so the missing part is a choice that reaches the place where the items are built.

I model the choice as an enum, ResultFilter, with ALL, BOOKS and PAGES. Each constant carries two booleans, showsBooks and showsPages, so toSearchItems can ask the filter directly and needs no when over the constants. Two independent switches would also allow a state in which neither kind is shown, and no user would want that, so three named choices are the better fit.

The filter belongs in the step that builds the items, not in the search pipeline. If it were part of the query, changing it would drop the results and send the same search again, with a loading phase, to obtain data that is already in memory. As an input to the combiner, it only makes the state rebuild from the latest QueryResult. The cost is that both kinds are loaded even when one is hidden, which is what happens today anyway.

The combiner in init holds its inputs in combiners and its arrival flags in emitted, and it calls emit only when every flag is true. A fifth input therefore needs a fifth slot in both lists, a fifth parameter on emit and its own addSource. It also adds one more thing that could hold back the first state, so resultFilter is a MutableLiveData that starts with the value ALL. It delivers that value as soon as the combiner becomes active, and the first state waits for nothing new.

In toSearchItems I first derive the two lists to show: the loaded list if the filter shows that kind, or an empty list if it does not. The existing three branches then run on those lists. For the example above, PAGES gives PagesHeader, P, and BOOKS gives BooksHeader, A, B. ALL passes both lists through and gives the same five items as today.

The uncomfortable case is a filter with no match. If a query finds A and B but no page, PAGES leaves both lists empty, the last branch calls getPageResults with an empty list, and the user sees the EmptyResult item. Quietly showing the books instead would contradict the choice the user made. The empty item is honest, but the screen then has to offer a way back.

That is why I also expose availableFilters, computed from the unfiltered result. For A, B and P it holds ALL, BOOKS and PAGES. For A and B alone it holds ALL and BOOKS, so a user who still has PAGES selected finds ALL on offer. When nothing matched, or the query is empty, the list is empty because no filter would change what is shown. This also suits the fallback to a local book search, which yields no pages.

The screen needs the current choice as well, to mark it after a configuration change, for instance. I expose it as selectedFilter, a read-only LiveData view of resultFilter. Adding it to LibrarySearchViewState would be an alternative, but that type probably has other users and tests that construct it. Separate properties leave it untouched.

How long the choice lasts is a real decision. Somebody who looks for pages and refines the query most likely still wants pages, so a submitted search leaves the filter alone. Clearing the search is a fresh start, so the SearchCleared branch sets the filter back to ALL. Closing the search only logs an analytics event, emits Cancelled and leaves the query as it is, and I treat the filter in the same way there.

The order inside SearchCleared matters. Both values are set with postValue, so they reach the main thread one after the other. If the filter went first, the old results would briefly be listed in full before the suggestions replaced them. With queryText first, the empty query brings the suggestions back, and the filter change that follows no longer affects the list, because emit calls toSearchItems only for a non-empty query.

A MutableLiveData notifies its observers even when it is given the value it already holds. Clearing a search that was never filtered would then cause one more rebuild and one more call to getSuggestions. If those suggestions are picked at random, which I have not checked, the list could change under the user. I therefore feed the combiner resultFilter.distinctUntilChanged(), so setting ALL over ALL does nothing. The same operator already guards the combined state.

Selection gets its own method, onFilterSelected, because LibrarySearchViewAction is declared elsewhere and onAction has to cover each of its types. The constructor keeps its seven parameters, so the assisted factory and the fragment's viewModels call work as they do now. Until a screen calls the new method, the filter is ALL and the states are the same as before. The comments that speak of four inputs have to say five.

Tests should pin down the items for a result with both kinds under each of the three filters, including that ALL keeps books before pages. They should also check that PAGES over a books-only result gives a single EmptyResult while availableFilters is ALL and BOOKS. Another case should select a filter, submit a second query and find the filter still applied, then clear the search and find ALL. Finally, changing the filter must not call search on the repository a second time.

@@ -1,11 +1,11 @@
 /*
  * Backs a library search screen by turning a query string into a remote search, then loads the
  * matched books and pages by id, and falls back to a local book search when the remote result is
- * not a success. That outcome is merged with a loading flag, the project list and the subscription
- * flag into one view state, which emits only after all four inputs have produced a value. From
- * then on, any input change rebuilds the state from the latest value of each input. UI actions
- * update the query, log analytics events, push one-off events through a relay and call the
- * navigator.
+ * not a success. That outcome is merged with a loading flag, the project list, the subscription
+ * flag and the selected result filter into one view state, which emits only after all five inputs
+ * have produced a value. From then on, any input change rebuilds the state from the latest value
+ * of each input. UI actions update the query, log analytics events, push one-off events through a
+ * relay and call the navigator.
  */
 package com.tornelix.pigment.features.library.library.search
 
@@ -185,10 +185,33 @@
     }
   }
 
+  /**
+   * Decides which kinds of result are listed. It starts as ALL, so the combiner below never has to
+   * wait for it.
+   */
+  private val resultFilter = MutableLiveData<ResultFilter>().apply { value = ResultFilter.ALL }
+
+  /**
+   * The filter in force, so that a screen can mark the current choice.
+   */
+  val selectedFilter: LiveData<ResultFilter> = resultFilter
+
+  /**
+   * The filters that the latest results can satisfy, whatever filter is selected. The list is
+   * empty when there are no results, which includes the empty query.
+   */
+  val availableFilters: LiveData<List<ResultFilter>> =
+      MediatorLiveData<List<ResultFilter>>().apply {
+        value = listOf()
+        addSource(endpointSearchResults) { result ->
+          value = filtersFor(result)
+        }
+      }
+
   val viewState: LiveData<LibrarySearchViewState>
 
   init {
-    // All four inputs feed this mediator, and viewState exposes it.
+    // All five inputs feed this mediator, and viewState exposes it.
     val combined = MediatorLiveData<LibrarySearchViewState>()
 
     // Single event combiner for updated data from all sources
@@ -196,13 +219,15 @@
       loading: Boolean?,
       queryResult: QueryResult?,
       projectList: List<PigmentProject>?,
-      isSubscribed: Boolean?
+      isSubscribed: Boolean?,
+      filter: ResultFilter?
     ) {
       val results = when (queryResult) {
         is QueryResult.Success -> {
           if (queryResult.query.isNotEmpty()) {
-            // A missing subscription value counts as not subscribed.
-            toSearchItems(queryResult, projectList, isSubscribed ?: false)
+            // A missing subscription value counts as not subscribed, a missing filter as ALL.
+            toSearchItems(
+                queryResult, projectList, isSubscribed ?: false, filter ?: ResultFilter.ALL)
           } else {
             suggestionRepository.getSuggestions().map {
               LibrarySearchViewState.LibrarySearchViewItem.SuggestedSearch(it)
@@ -225,15 +250,21 @@
     }
 
     // Combine all data sources into one event
-    val combiners = mutableListOf<Any?>(null, null, null, null)
-    val emitted = mutableListOf(false, false, false, false)
+    val combiners = mutableListOf<Any?>(null, null, null, null, null)
+    val emitted = mutableListOf(false, false, false, false, false)
 
     fun emitter() {
       synchronized(combined) {
         // For example, if results arrive before subscriptionRepo.subscribed has emitted, nothing
         // is shown until it does.
         if (emitted.all { it }) {
-          emit(combiners[0] as Boolean?, combiners[1] as QueryResult?, combiners[2] as List<PigmentProject>?, combiners[3] as Boolean?)
+          emit(
+              combiners[0] as Boolean?,
+              combiners[1] as QueryResult?,
+              combiners[2] as List<PigmentProject>?,
+              combiners[3] as Boolean?,
+              combiners[4] as ResultFilter?
+          )
         }
       }
     }
@@ -262,6 +293,14 @@
       emitter()
     }
 
+    // Setting the filter to the value it already has must not rebuild the state, because that
+    // would fetch the suggestions again.
+    combined.addSource(resultFilter.distinctUntilChanged()) {
+      combiners[4] = it
+      emitted[4] = true
+      emitter()
+    }
+
     // Consecutive states that are equal are dropped, so repeated identical combinations do not
     // re-render.
     viewState = combined
@@ -279,22 +318,26 @@
   }
 
   /**
-   * When both lists are empty, this falls through to getPageResults with an empty list, which
-   * yields the EmptyResult item.
+   * A kind that the filter hides is treated as if the search had not matched it. When both lists
+   * are empty after that, this falls through to getPageResults with an empty list, which yields
+   * the EmptyResult item.
    */
   private fun toSearchItems(
     success: QueryResult.Success,
     projectList: List<PigmentProject>?,
-    isSubscribed: Boolean
+    isSubscribed: Boolean,
+    filter: ResultFilter
   ): List<LibrarySearchViewState.LibrarySearchViewItem> {
-    return if (success.data.first.isNotEmpty() && success.data.second.isNotEmpty()) {
+    val books = if (filter.showsBooks) success.data.first else listOf<Book>()
+    val pages = if (filter.showsPages) success.data.second else listOf<Page>()
+
+    return if (books.isNotEmpty() && pages.isNotEmpty()) {
       // Books come first, each section led by its own header.
-      getBookResults(success.data.first) + getPageResults(
-          success.data.second, projectList, isSubscribed)
-    } else if (success.data.first.isNotEmpty()) {
-      getBookResults(success.data.first)
+      getBookResults(books) + getPageResults(pages, projectList, isSubscribed)
+    } else if (books.isNotEmpty()) {
+      getBookResults(books)
     } else {
-      getPageResults(success.data.second, projectList, isSubscribed)
+      getPageResults(pages, projectList, isSubscribed)
     }
   }
 
@@ -390,6 +433,8 @@
 
       // Resetting to the empty query brings suggestions back through the empty-query branch.
       queryText.postValue("")
+      // The filter is reset after the query, so the old results are not listed in full on the way.
+      resultFilter.postValue(ResultFilter.ALL)
     }
     LibrarySearchViewAction.SearchClosed -> {
       analytics.trackEvent(
@@ -401,6 +446,42 @@
   }
 
   /**
+   * Lists only the kinds of result that the filter shows, for the current query and later ones,
+   * until the search is cleared. The results already loaded are reused, so no new search runs.
+   */
+  fun onFilterSelected(filter: ResultFilter) {
+    resultFilter.postValue(filter)
+  }
+
+  /**
+   * ALL is offered whenever anything matched, so there is a way back from a filter that was kept
+   * from an earlier query and matches nothing in this one.
+   */
+  private fun filtersFor(result: QueryResult): List<ResultFilter> = when (result) {
+    is QueryResult.Success -> {
+      val (books, pages) = result.data
+      val kinds = listOfNotNull(
+          ResultFilter.BOOKS.takeIf { books.isNotEmpty() },
+          ResultFilter.PAGES.takeIf { pages.isNotEmpty() })
+      if (kinds.isNotEmpty()) {
+        listOf(ResultFilter.ALL) + kinds
+      } else {
+        listOf()
+      }
+    }
+    QueryResult.Error -> listOf()
+  }
+
+  /**
+   * The choices for narrowing the result list. Suggestions are not affected by them.
+   */
+  enum class ResultFilter(val showsBooks: Boolean, val showsPages: Boolean) {
+    ALL(showsBooks = true, showsPages = true),
+    BOOKS(showsBooks = true, showsPages = false),
+    PAGES(showsBooks = false, showsPages = true)
+  }
+
+  /**
    * Error carries no detail; the pipeline only checks whether a result is an Error, in order to
    * choose the local fallback.
    */
